When the main screen reloads, after a country change, a network retry or restored state, it relaunches itself and is meant to come back on the tab the user was on. Today that only works for the home and center tabs. If the user was on the category or channel tab, the relaunched screen always lands on home, even though the current tab is passed along. All four tabs should come back as they were after a reload, with the matching tab button checked. Any unknown value should still fall back to home.

restartApp already does its part. It puts currentTab into the "showPage" extra, and onCheckedChanged keeps currentTab up to date for every checked id, including the category and channel radios. The loss happens when the new instance reads the extra. initTabs has an if/else that special-cases only R.id.main_center_rb. Everything else goes through showHomeTab, and its own comment says so: category or channel opens home. So a reload started from those two tabs drops the user onto a different screen than the one they left.

Take an example. The user is on the channel tab, so currentTab holds R.id.main_channel_rb, and they tap the retry view, which calls tryConnectNet and then reloadData. When restartApp runs, the new instance receives showPage = R.id.main_channel_rb. Today the else branch runs showHomeTab, so home is created, the home radio is checked and currentTab becomes home. With the fix, the channel fragment is created and shown and the channel radio is checked. currentTab stays R.id.main_channel_rb, so a second reload also returns to channel. The same holds for R.id.main_category_rb: today it yields home, and afterwards it yields the category tab.

The fix belongs in initTabs. I'll turn the if/else into a switch on currentTab with a case for each tab id and a default that keeps the old home path. onCheckedChanged already switches on these R.id values, so the switch fits the file. The center case stays exactly as it is, including the centerRadio.setChecked call and its comment about the harmless second call.

The category case can call showCategory(null). That method already creates or reveals the fragment, and it checks the category radio when it isn't checked yet. The resulting onCheckedChanged calls showCategory again, finds the fragment visible and the radio checked, and does nothing.

Channel has no helper of its own. Its create-or-show logic sits inline in the channel case of onCheckedChanged. I could copy those lines into initTabs, but then the two copies could drift apart. Instead I'll pull them into a private showChannelFragment that mirrors showCategory, including the same guard that checks R.id.main_channel_rb only when it isn't already the checked id. onCheckedChanged then just calls showChannelFragment. When that call comes from a real radio change, checkedId is already the channel id, so the guard skips the check and nothing loops. When the call comes from initTabs, the check fires onCheckedChanged once, which finds the channel fragment created and not hidden, and stops.

Another option would be to make initTabs only call tabGroup.check with the saved id and let onCheckedChanged build the fragment. But the center path deliberately shows the fragment first and then checks the radio. If the saved id were already the checked id in the layout, no change event would fire and nothing would be shown. Showing the fragment directly and then syncing the radio avoids depending on the layout's initial checked state. It is also what showHomeFragment and showCategory already do.

In the edge cases, any value that isn't one of the four ids still reaches showHomeTab, so a missing extra, and callers that launch this activity without "showPage", behave as before. When the screen restores into category or channel, the home fragment is not created until the user visits home. showFragment already skips null fragments, so that is fine. The guide screen that showHomeFragment opens on first entry is also deferred until then. Other screens launch this activity, call setNeedRestart or send MSG_REFRESH_CENTER, and none of that is touched. The initTabs comment needs updating so it no longer claims that only center is honoured, and the restartApp doc can say that initTabs reopens that same tab.

A test should launch the activity with showPage set to each of the four ids and assert two things: that the matching fragment is the only visible one, and that tabGroup reports that id as checked. A further case with an arbitrary integer should land on home. One more case should check that selecting the channel radio by hand still creates the channel fragment once and only shows it on later selections.

@@ -222,19 +222,30 @@
 	}
 
 	private void initTabs() {
-		// "showPage" holds a tab radio id, which restartApp fills with currentTab. Only the center
-		// id gets its own branch, and any other value, including category or channel, opens home.
+		// "showPage" holds a tab radio id, which restartApp fills with currentTab. Each of the
+		// four tab ids reopens its own tab, and any other value opens home.
 		this.currentTab = this.getIntent().getIntExtra("showPage", R.id.main_home_rb);
 		canRetryConnect = true;
 		this.tabGroup.setOnCheckedChangeListener(this);
-		if (this.currentTab == R.id.main_center_rb) {
+		switch (this.currentTab) {
+		case R.id.main_center_rb:
 			showCenterFragment();
 			// setChecked fires onCheckedChanged, which calls showCenterFragment again; the
 			// fragment now exists and is not hidden, so that second call does nothing.
 			this.centerRadio.setChecked(true);
-		} else {
+			break;
+		case R.id.main_category_rb:
+			// showCategory checks the category radio itself when it is not checked yet.
+			showCategory(null);
+			break;
+		case R.id.main_channel_rb:
+			// showChannelFragment checks the channel radio itself when it is not checked yet.
+			showChannelFragment();
+			break;
+		default:
 			// 显示首页
 			showHomeTab();
+			break;
 		}
 		registerUpdateReceiver();
 		autoLogin();
@@ -626,13 +637,7 @@
 			showCategory(null);
 			break;
 		case R.id.main_channel_rb:
-			if (channelFragment == null) {
-				channelFragment = new ChannelFragment();
-				addFragment(channelFragment);
-				showFragment(channelFragment);
-			} else if (channelFragment.isHidden()) {
-				showFragment(channelFragment);
-			}
+			showChannelFragment();
 			break;
 		case R.id.main_center_rb:
 			showCenterFragment();
@@ -678,10 +683,25 @@
 		}
 	}
 
+	private void showChannelFragment() {
+		if (channelFragment == null) {
+			channelFragment = new ChannelFragment();
+			addFragment(channelFragment);
+			showFragment(channelFragment);
+		} else if (channelFragment.isHidden()) {
+			showFragment(channelFragment);
+		}
+		// Keeps the radio group in step when this is called from initTabs. The resulting
+		// onCheckedChanged calls back here, finds channel already shown and checked, and stops.
+		if (tabGroup.getCheckedRadioButtonId() != R.id.main_channel_rb) {
+			tabGroup.check(R.id.main_channel_rb);
+		}
+	}
+
 	/**
 	 * Fragments are removed and their references cleared, then the dialog is dismissed and this
 	 * activity finished. The environment is reset next, and a new instance starts with CLEAR_TOP
-	 * and currentTab in "showPage", which its initTabs reads.
+	 * and currentTab in "showPage", which its initTabs reads to reopen that same tab.
 	 */
 	private void restartApp() {
 		removeFragment(homeFragment);
